Rapid product-list requests all run to completion. Typing a search fires searchProductsList on every keystroke, and flipping filters or refreshing pages does the same. Each superseded request still occupies the network, is parsed, and posts into the one shared list. Its loading dialog shows too. An outdated answer can even overwrite a newer one if it arrives late. Flash-sale searches behave the same way. Only the newest request of each kind should be allowed to finish and be delivered, and earlier ones should be dropped. That cuts wasted network work on the busiest screens and stops stale lists from appearing.

The six public product-list wrappers funnel into the private productsList. It builds a SearchForReq, subscribes to mNetworkRequestInstance.productsList and posts the result into productsListEntity. The subscription is only bound to the lifecycle; nothing else holds it. A second call while the first is still in flight therefore starts a second, fully independent request. Both responses are deserialised, both call dismissLoadingDialog, and both post into the same LiveData in arrival order. The existing comment on productsList even spells this out: "a screen that issues two kinds of list request receives both in one stream, in the order the responses arrive."

On a search screen this is the hot path. For keystrokes "g", "gr", "gre", today three requests go out and three payloads are parsed. Three postValue calls reach the adapter, and if "gr" is slow its list replaces the "gre" list. The flash-sale search through limitedTimeSale(keywords, page) has the same shape with limitedTimeSaleEntity. integralList posts into productsListEntity as well, so it competes with the regular lists for the same observer.

I want to keep a handle on the pending request per target LiveData and cancel it when a new one for the same target starts. subscribe already returns a Disposable, so I can store that in a private field: one for productsListEntity, shared by productsList and integralList, and one for limitedTimeSaleEntity. Disposing the previous one drops its callback. With the Retrofit RxJava adapter it also probably cancels the underlying HTTP call, which is where the real saving is. After the change, in the keystroke example only the "gre" response is parsed and posted. The two earlier calls are cut short, and the list can no longer flip back to an older query.

I considered dropping stale results inside the subscribe lambda by comparing a request counter. That fixes the ordering, but every response is still downloaded and parsed, so it does nothing for the cost. Deduplicating identical requests would be the other option the code suggests, but identical repeats are not the problem here; changing queries are.

The loading dialog needs care. doOnSubscribe shows it for each request, and the subscribe callback dismisses it. A disposed request never reaches its callback, so its dismiss never runs. If the dialog is reference counted, that would leave it stuck open. The cancel helper therefore calls dismissLoadingDialog() whenever it actually disposes something still live. That is safe even if the dialog is not counted, because the new request shows it again right away. getCoupon already calls dismissLoadingDialog without a matching show, so an extra dismiss is clearly tolerated. The helper only acts when the field is non-null and not yet disposed. A finished Observable chain reports isDisposed() as true after onComplete, so a completed request triggers no extra dismiss.

Paging is the edge case. If a screen asks for page 2 while page 1 is still pending, page 1 is now dropped. Screens that use this ViewModel probably only load the next page after the previous one has been shown, so this does not happen in normal use. A refresh to page 1 while page 2 is pending is exactly the case where dropping page 2 is right. Failure handling stays as it is: a request that completes with a failure code still toasts the message and posts nothing. productsInfo, the coupon calls and favoritew are single-shot actions and stay untouched.

Besides the two fields and the helper, I need the io.reactivex.disposables.Disposable import. The doOnSubscribe lambdas with a disposable argument show this is RxJava 2. The productsList comment becomes false and has to say that only the latest list request is delivered. The integralList comment should mention that it shares the cancellation with the regular lists.

A test should fire searchProductsList twice with a delayed first response and assert that productsListEntity receives only the second page. It should also check that the loading dialog ends up dismissed. Another case should issue integralList after productsList and expect only the integral result. A third should confirm that limitedTimeSale calls cancel each other but leave a pending productsList alone.

@@ -30,6 +30,8 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 产品信息ViewModel
  */
@@ -65,6 +67,27 @@
      */
     public MutableLiveData<Boolean> isFavorite = new MutableLiveData<>();
 
+    /**
+     * 正在进行的商品列表请求（普通与积分共用），新请求发出时取消
+     */
+    private Disposable productsListRequest;
+
+    /**
+     * 正在进行的限时抢购列表请求，新请求发出时取消
+     */
+    private Disposable limitedTimeSaleRequest;
+
+    /**
+     * Disposes a request that is still running and closes the loading dialog it opened, since its
+     * own callback will no longer run to do so.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            dismissLoadingDialog();
+        }
+    }
+
     public ProductsInfoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -106,8 +129,8 @@
 
     /**
      * Sends the lists action with all five filters set, including the blank ones, plus the page.
-     * Every wrapper posts into the same productsListEntity, so a screen that issues two kinds of
-     * list request receives both in one stream, in the order the responses arrive.
+     * Every wrapper posts into the same productsListEntity, so a list request still running when
+     * the next one (or integralList) starts is cancelled, and only the latest one is delivered.
      */
     private void productsList(String keywords, String classId, String isLevels, String isHot, String isActivity, int page) {
         SearchForReq searchForReq = new SearchForReq();
@@ -118,7 +141,8 @@
         searchForReq.setIshot(isHot);
         searchForReq.setIsactivity(isActivity);
         searchForReq.setPage(page);
-        mNetworkRequestInstance.productsList(searchForReq)
+        cancelRequest(productsListRequest);
+        productsListRequest = mNetworkRequestInstance.productsList(searchForReq)
                 .compose(this.<ResponseData<PagingListEntity<GoodsListEntity>>>bindToLifecycle())
                 .doOnSubscribe((disposable -> {
                     showLoadingDialog();
@@ -168,7 +192,8 @@
         searchForReq.setKeywords(keywords);
         searchForReq.setClassid(classId);
         searchForReq.setPage(page);
-        mNetworkRequestInstance.limitedTimeSale(searchForReq)
+        cancelRequest(limitedTimeSaleRequest);
+        limitedTimeSaleRequest = mNetworkRequestInstance.limitedTimeSale(searchForReq)
                 .compose(this.<ResponseData<PagingListEntity<LimitedTimeSaleEntity>>>bindToLifecycle())
                 .doOnSubscribe((disposable -> {
                     showLoadingDialog();
@@ -235,13 +260,15 @@
 
     /**
      * Uses a plain PaginationReq holding only action and page, and posts to productsListEntity,
-     * the same field the regular product lists use.
+     * the same field the regular product lists use, so a pending list request of either kind is
+     * cancelled when it starts.
      */
     public void integralList(int page) {
         PaginationReq paginationReq = new PaginationReq();
         paginationReq.setAction("lists");
         paginationReq.setPage(page);
-        mNetworkRequestInstance.integralList(paginationReq)
+        cancelRequest(productsListRequest);
+        productsListRequest = mNetworkRequestInstance.integralList(paginationReq)
                 .compose(this.<ResponseData<PagingListEntity<GoodsListEntity>>>bindToLifecycle())
                 .doOnSubscribe((disposable -> {
                     showLoadingDialog();
